The text sent when a user shares a catalog vehicle does not match the detail screen. It prints the word "null" when the engine type or power is missing, formats a price without checking that there is one, and never mentions gearbox or body type. The shared specs should be the ones the screen shows: same entries, order and values, including how engine capacity is formatted, with missing or empty ones left out. A missing price should read as the existing "not available" text, and a vehicle with no specs should share only name and price. The screen itself must not change.

The view model describes a vehicle's specs twice. When a record loads, it walks capacity, engine type, power, gearbox, drive unit and body type, and adds a row for each field that has a value. When the user shares, it composes a separate text by hand from the same record, with its own selection, order and rules for missing values. Nothing ties the two together, and they have already drifted apart.

The most visible result is the word "null". On the share side, engine type and power go straight into a StringBuilder with no condition, and StringBuilder renders a null reference as those four letters. The loading code guards exactly these two fields, one with an emptiness check and the other with a null check, so this class already treats both as optional. The recipient of a shared message gets the raw placeholder where the screen simply has no row.

Price has the same gap. The load handler checks for a missing price and publishes a localized placeholder, while the share text hands the price to the formatter unconditionally. What the formatter does with null is its own affair; it may throw or return something odd. Either way the share path should not depend on it, because this class already has a string for that situation.

Then there are the omissions. Gearbox and body type are rows on screen but never reach the message. Capacity is present in both, yet the screen asks for a precision argument of 1 and the message uses the one-argument overload, so the same engine can probably be written two ways. Drive unit is checked only for null in the message, so an empty string leaves a title with nothing after the colon, whereas the screen skips it.

I could patch each of these in the share code: three more conditions, a stricter one for drive unit, two more fields, one more argument. That leaves two parallel lists that have to be kept in step by hand, which is how the present state arises. The better move is to have one place decide which specs a vehicle has and how their values read, and let the screen and the message each render that result in their own form.

The obvious candidate for the shared form is CarCatalogDetailItem, since the load handler already creates those. I prefer not to read them back for text: here they are only ever constructed, and I would have to check what accessors they offer. They are also items for the adapter, and the message has no reason to depend on them. A small private value class holding a title resource id and a text is enough, and it turns into a CarCatalogDetailItem with the constructor call used today.

I also consider keeping the built rows in a field when loading finishes and reusing them on share. That adds a second piece of state beside the stored vehicle, and a subclass that overrides the protected load handler could leave the two out of step. Deriving the rows from the stored vehicle at share time costs six checks and a short list, which is nothing for a user tap, and the vehicle remains the only source.

So buildSpecRows takes over the six conditions exactly as the load handler has them, in the same order and with the same formatting. The handler loops over the result and creates one detail item per row. The local list still goes to both detailsItems and detailsSubject, so what the fragment binds to, and the details availability flag derived from the stream, get the same content as now. The builder stays private, because no subclass needs to alter the rows for this purpose.

The message moves into buildShareMessage, which leaves shareInfo with its guard, the app name and the call to Utils.shareMessage. The guard stays as it is: sharing still does nothing when it is disabled or when no vehicle is stored. The opening is unchanged too, with the model name title, a colon, the vehicle name and then the price line. The price with a value still uses the currency symbol, since the difference from the currency code on screen looks deliberate and is not part of the mismatch I am addressing.

Take a vehicle with no capacity, a null engine type, power 150, gearbox "Automatic", drive unit "FWD" and body type "Sedan". The screen shows four rows: power, gearbox, drive unit and body type. The present message has an engine type line ending in "null", then power 150, then drive unit FWD, and says nothing of the other two. With the shared rows, the message has power 150, gearbox Automatic, drive unit FWD and body type Sedan, one per line and in that order, and no engine type line at all.

Now take a bare record with a name, no price and no specs. At present the price goes to the formatter as null, and the section heading is followed by an engine type line and a power line that both read "null". Afterwards the price line carries the text of price_not_available inside the same catalog_vehicle_price template, and the message ends there. I drop the heading along with the blank line before it when there are no rows, because a heading over nothing looks like a broken message.

Putting the placeholder inside the price template, and not in place of the whole line, keeps the line's wording around the price the same in both cases. The template takes the formatted price as its one argument, and the placeholder is plain text, so it should fit. Whether the combination reads naturally in every translation still has to be checked, but it cannot be worse than formatting an absent price.

For a vehicle with everything filled in, the message does change, and that is intended: capacity moves from after power to the top of the section, it gets the screen's precision, and gearbox and body type appear. Keeping the old sequence would need a second ordering and bring back the duplication. The message is free text for a person to read, so I see no reason to preserve its line order. The comment in the load handler about the two capacity overloads becomes false and has to go, and the comments on the class and on shareInfo should state that the specs are common to both.

Tests should pin the two outputs against each other. For a full record, the message should hold the same titles and values as the detail rows, in the same order. For null engine type and power, neither line should appear and "null" should be nowhere in the text; an empty drive unit should vanish as well. A null price should give the placeholder without touching the formatter, and a record with no specs should end after the price line. On the screen side, the existing rows for a full and an empty record should come out exactly as they do today.

@@ -4,7 +4,8 @@
  * pushes name, price, description, dealer count, thumbnails and spec rows into BehaviorSubjects
  * that views read through the public getters. Because these are BehaviorSubjects, a view that
  * subscribes after loading still gets the latest values. shareInfo and onImageClick read the
- * stored vehicle, so they do nothing until a load has succeeded.
+ * stored vehicle, so they do nothing until a load has succeeded. The spec rows on screen and the
+ * specs in the shared text both come from buildSpecRows, so they always agree.
  */
 package com.ralvadex.dm.lib.features.carcatalog.viewmodels;
 
@@ -154,38 +155,48 @@
         if (catalogVehicleFull.getThumbnails() != null)
             thumbnailsSubject.onNext(catalogVehicleFull.getThumbnails());
 
-        // Rows are added in a fixed order (capacity, engine type, power, gearbox, drive unit, body
-        // type), and only for fields that are non-null or non-empty. A vehicle with none of them
-        // yields an empty list, which isDetailsAvailable reports as false.
+        // A vehicle without any specs yields an empty list, which isDetailsAvailable reports as
+        // false.
         List<CarCatalogDetailItem> detailsitems = new ArrayList<>();
-
-        // Capacity is formatted with NumberUtils.getDecimal using a precision argument of 1,
-        // unlike the share text, which uses the one-argument overload.
-        if (catalogVehicleFull.getEngineCapacity() != null)
-            detailsitems.add(new CarCatalogDetailItem(R.string.stock_engine_capacity,
-                NumberUtils.getDecimal(catalogVehicleFull.getEngineCapacity().floatValue(), 1)));
-
-        if (!TextUtils.isEmpty(catalogVehicleFull.getEngineType()))
-            detailsitems.add(new CarCatalogDetailItem(R.string.shop_engine_type, catalogVehicleFull.getEngineType()));
-
-        if (catalogVehicleFull.getEnginePower() != null)
-            detailsitems.add(new CarCatalogDetailItem(R.string.stock_power,
-                    String.valueOf(catalogVehicleFull.getEnginePower())));
-
-        if (!TextUtils.isEmpty(catalogVehicleFull.getTransmissionType()))
-            detailsitems.add(new CarCatalogDetailItem(R.string.profile_car_text_gearbox, catalogVehicleFull.getTransmissionType()));
-
-        if (!TextUtils.isEmpty(catalogVehicleFull.getDriveUnit()))
-            detailsitems.add(new CarCatalogDetailItem(R.string.stock_drive_unit, catalogVehicleFull.getDriveUnit()));
-
-        if (!TextUtils.isEmpty(catalogVehicleFull.getBodyType()))
-            detailsitems.add(new CarCatalogDetailItem(R.string.stock_body_type, catalogVehicleFull.getBodyType()));
+        for (SpecRow row : buildSpecRows(catalogVehicleFull))
+            detailsitems.add(new CarCatalogDetailItem(row.titleResId, row.value));
 
         // The same list goes to both outputs, so list-bound and stream-bound views agree.
         detailsItems.set(detailsitems);
         detailsSubject.onNext(detailsitems);
     }
 
+    /**
+     * Decides which specs a vehicle has and how their values read, for the screen and for the
+     * share text alike. Rows come in a fixed order (capacity, engine type, power, gearbox, drive
+     * unit, body type), and only for fields that are non-null or non-empty.
+     */
+    private List<SpecRow> buildSpecRows(CatalogVehicleFull catalogVehicleFull) {
+        List<SpecRow> rows = new ArrayList<>();
+
+        // Capacity is formatted with a precision argument of 1.
+        if (catalogVehicleFull.getEngineCapacity() != null)
+            rows.add(new SpecRow(R.string.stock_engine_capacity,
+                    NumberUtils.getDecimal(catalogVehicleFull.getEngineCapacity().floatValue(), 1)));
+
+        if (!TextUtils.isEmpty(catalogVehicleFull.getEngineType()))
+            rows.add(new SpecRow(R.string.shop_engine_type, catalogVehicleFull.getEngineType()));
+
+        if (catalogVehicleFull.getEnginePower() != null)
+            rows.add(new SpecRow(R.string.stock_power, String.valueOf(catalogVehicleFull.getEnginePower())));
+
+        if (!TextUtils.isEmpty(catalogVehicleFull.getTransmissionType()))
+            rows.add(new SpecRow(R.string.profile_car_text_gearbox, catalogVehicleFull.getTransmissionType()));
+
+        if (!TextUtils.isEmpty(catalogVehicleFull.getDriveUnit()))
+            rows.add(new SpecRow(R.string.stock_drive_unit, catalogVehicleFull.getDriveUnit()));
+
+        if (!TextUtils.isEmpty(catalogVehicleFull.getBodyType()))
+            rows.add(new SpecRow(R.string.stock_body_type, catalogVehicleFull.getBodyType()));
+
+        return rows;
+    }
+
     public void acceptCatalogVehicle() {
         //no-op by default
     }
@@ -209,34 +220,40 @@
     /**
      * Builds a plain-text summary and passes it, together with the app name, to
      * Utils.shareMessage. The instanceof check is false for null, so calling this before a load
-     * finishes does nothing.
+     * finishes does nothing. The summary lists the same specs as the screen.
      */
     public void shareInfo() {
         if(!isShareEnabled() || !(vehicle instanceof CatalogVehicleFull))
             return;
-        CatalogVehicleFull catalogVehicleFull = vehicle;
+        String appName = Utils.getAppName(getContext());
+        Utils.shareMessage(getContext(), appName, buildShareMessage(vehicle));
+    }
+
+    /**
+     * Name and price come first, then a blank line and the spec section. Without any specs the
+     * section is left out together with its heading.
+     */
+    private String buildShareMessage(CatalogVehicleFull catalogVehicleFull) {
         StringBuilder message = new StringBuilder();
-        // Name and price come first, then a blank line and the spec section. The price here uses
-        // the currency symbol, whereas the on-screen price uses the currency code.
         message.append(resourcesProvider.getString(R.string.catalog_vehicle_model_name)).append(": ")
-                .append(catalogVehicleFull.getName()).append("\n")
-                .append(resourcesProvider.getString(R.string.catalog_vehicle_price,
-                        priceFormatter.format(catalogVehicleFull.getPrice(), catalogVehicleFull.getCurrencySymbol())))
-                .append("\n\n")
-                .append(resourcesProvider.getString(R.string.share_vehicle_description)).append("\n")
-                .append(resourcesProvider.getString(R.string.shop_engine_type)).append(": ")
-                .append(catalogVehicleFull.getEngineType()).append("\n")
-                .append(resourcesProvider.getString(R.string.stock_power)).append(": ")
-                .append(catalogVehicleFull.getEnginePower());
-        // Capacity and drive unit lines are appended only when those values are non-null.
-        if (catalogVehicleFull.getEngineCapacity() != null)
-            message.append("\n").append(resourcesProvider.getString(R.string.stock_engine_capacity)).append(": ")
-                    .append(NumberUtils.getDecimal(catalogVehicleFull.getEngineCapacity().floatValue()));
-        if (catalogVehicleFull.getDriveUnit() != null)
-            message.append("\n").append(resourcesProvider.getString(R.string.stock_drive_unit)).append(": ")
-                    .append(catalogVehicleFull.getDriveUnit());
-        String appName = Utils.getAppName(getContext());
-        Utils.shareMessage(getContext(), appName, message.toString());
+                .append(catalogVehicleFull.getName()).append("\n");
+
+        // The price here uses the currency symbol, whereas the on-screen price uses the currency
+        // code. A missing price gets the same placeholder as on screen.
+        if (catalogVehicleFull.getPrice() == null)
+            message.append(resourcesProvider.getString(R.string.catalog_vehicle_price,
+                    resourcesProvider.getString(R.string.price_not_available)));
+        else
+            message.append(resourcesProvider.getString(R.string.catalog_vehicle_price,
+                    priceFormatter.format(catalogVehicleFull.getPrice(), catalogVehicleFull.getCurrencySymbol())));
+
+        List<SpecRow> rows = buildSpecRows(catalogVehicleFull);
+        if (!rows.isEmpty())
+            message.append("\n\n").append(resourcesProvider.getString(R.string.share_vehicle_description));
+        for (SpecRow row : rows)
+            message.append("\n").append(resourcesProvider.getString(row.titleResId)).append(": ")
+                    .append(row.value);
+        return message.toString();
     }
 
     public Observable<Integer> getButtonTitle() {
@@ -282,4 +299,18 @@
         if (startPosition != -1)
             router.navigateTo(Screens.UTILITY.createPhotoViewerScreen(thumbnails, startPosition, true));
     }
+
+    /**
+     * One spec of a vehicle: the string resource of its title and the value as shown to the user.
+     */
+    private static final class SpecRow {
+
+        final int titleResId;
+        final String value;
+
+        SpecRow(int titleResId, String value) {
+            this.titleResId = titleResId;
+            this.value = value;
+        }
+    }
 }
